The two delete endpoints for reform-plan schedules each repeat the same pair of removals: the schedule row, then its linked push rows by plan id. That pairing should live in one place, so the endpoints cannot drift apart, while both keep exactly today's behaviour.

Today `deleteById` and `ggbDeleteById` end with the same two statements. Each calls `baseService.removeById(id)` and then `pilotMeasuresPushManager.remove` with a `QueryWrapper` that matches `PLAN_ID_` against the path id. The only real difference is the count guard in `deleteById`. Because the cleanup is copied, someone changing it later, for example to a different column name or an extra linked table, has to remember to change both endpoints. If only one is changed, the unguarded endpoint could leave orphaned push rows.

I want one private helper that does the two removals in their current order, with both endpoints calling it. The guard stays inline in `deleteById`, because it belongs to that endpoint's contract and not to the shared cleanup. I also considered having `ggbDeleteById` call `deleteById` with a flag, or the reverse. That would either change a public signature or drag the throw into the unguarded path. A plain helper leaves both mappings, their signatures and their responses untouched. The helper is private, so nothing outside the controller can come to depend on it.

Behaviour stays identical. The helper runs `removeById` first and the `PLAN_ID_` delete second, as both endpoints do now. Each endpoint still returns `CommonResult.success(id, "删除成功！")` after the call. The comment explaining the order moves into the helper. The comment in `ggbDeleteById` gets reworded so it still reads truthfully, since the removals now live in a shared method rather than being copied. No imports change, because `QueryWrapper` and `PilotMeasuresPush` are still used, just from the helper.

Take id "42" where `countPilotMeasuresPushPush("42")` is 0. Before and after the refactor, the schedule "42" is removed, then the push rows with `PLAN_ID_` = "42" are removed, and the response carries "42". If the count is 2, `deleteById` throws the BaseException before the helper is reached, so nothing is removed, exactly as now. `ggbDeleteById("42")` performs both removals regardless of the count. A test should check that each endpoint triggers both manager calls in that order, and that the guarded path makes neither call when the count is positive.

@@ -64,11 +64,7 @@
         if (count > 0) {
             throw new BaseException("计划已经在推进中，不能删除该计划！");
         }
-        // The schedule row is removed first and the linked rows second, in two separate calls,
-        // with the PLAN_ID_ column matched against the same path id.
-        baseService.removeById(id);
-        //删除关联的推进情况
-        pilotMeasuresPushManager.remove(new QueryWrapper<PilotMeasuresPush>().eq("PLAN_ID_", id));
+        removeScheduleAndPushes(id);
         return CommonResult.success(id, "删除成功！");
     }
 
@@ -81,12 +77,23 @@
     @DeleteMapping("/ggbDeleteById/{id}")
     @ApiOperation("根据id删除")
     public CommonResult<String> ggbDeleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        // These are the same two removals as deleteById but without the count check, so the
+        // The same shared removals as deleteById but without the count check, so the
         // schedule is removed whatever that count would be.
+        removeScheduleAndPushes(id);
+        return CommonResult.success(id, "删除成功！");
+    }
+
+    /**
+     * 删除计划及其关联的推进情况
+     *
+     * @param id
+     */
+    private void removeScheduleAndPushes(String id) {
+        // The schedule row is removed first and the linked rows second, in two separate calls,
+        // with the PLAN_ID_ column matched against the same path id.
         baseService.removeById(id);
         //删除关联的推进情况
         pilotMeasuresPushManager.remove(new QueryWrapper<PilotMeasuresPush>().eq("PLAN_ID_", id));
-        return CommonResult.success(id, "删除成功！");
     }
 
     /**
